The card list always shows every card it was given, so someone with many cards has to scroll to find one. The list should be searchable by text. While a search is active, only cards whose number or full name contains the text appear. Letter case in the name and spacing in the number should not matter, and blank text brings back the whole list. Tapping a card must still report that card's position in the full list, and row colours must keep alternating. Without a search, nothing changes. If the card list's contents change during a search, the screen applies the search again.

Today the adapter treats the row position and the card position as the same number. `getItemCount` returns `cards!!.size`, binding reads `cards!![position]`, and the click listener hands that same `position` to `onCardClick`. That is correct while every card has a row, but it leaves no way to show a subset. The adapter therefore needs a way to narrow the rows, and the row position and the card position have to become two separate numbers.

The obvious shortcut is to let the screen remove non-matching cards from the list it passed in. The activity hands the adapter `cardListModelArrayList` and passes itself as the click listener, so it probably uses the reported position to look a card up in that same list. Removing entries would destroy data that has to come back when the search text is cleared. Giving the adapter a second, filtered list of cards would avoid that, but a tap would then report an index into the filtered list, which the activity would apply to the full one and open the wrong card.

So I keep the full list untouched and store only the positions that match, in list order, in `matchingPositions`. When it is null there is no filter, and `cardPositionOf` returns the row it was given. When it is set, the row is an index into those positions, and the value found there is the position in `cards`. Binding resolves this once, uses the result to pick the card, and the click listener captures the same result, so the card on the row and the position reported for it cannot disagree.

Take three cards: position 0 is Ann Lee with number "4000 1234", position 1 is Bob Ray, and position 2 is Cara Lee. Under the present lines the count is 3, row 1 shows Bob Ray, and tapping it reports 1. With the search text "lee", `matchingPositions` becomes 0 and 2, so the count is 2. Row 1 now shows Cara Lee, and tapping it reports 2, which is where that card sits in the full list. With no search, row 1 still shows Bob Ray and still reports 1.

The background colour needs the opposite treatment. It is chosen from `position % 2`, and that must stay the row position. In the example, card positions 0 and 2 both leave remainder 0, so colouring by card position would give two neighbouring rows the same background. Rows 0 and 1 leave remainders 0 and 1, so the stripes still alternate. The arithmetic there is already right, and I only add a comment, because someone could easily "correct" it to the card position later.

For matching, the name should be compared in the form the row displays, first name, a space, then last name, so that typing "ann lee" finds Ann Lee. I move that concatenation into `fullNameOf` and use it for both display and search, which keeps the two from drifting apart. The comparison ignores case. For numbers I strip whitespace from both the stored number and the search text, because either may be written in groups. The text "40001234" is not a substring of "4000 1234" as it stands, but it matches once the space is gone. The helper that strips spaces accepts a null value and treats it as empty, so a card without a number simply does not match by number.

Blank input needs care. A search field that holds only spaces should behave like an empty one, so `filterCards` trims the text first and clears the filter when nothing remains. That also means the number comparison never runs with an empty query, which every number would contain. A search that matches nothing gives an empty list of positions rather than null, so the count is 0 and not the full size.

The remaining limit is a list that changes while a search is active. The stored positions describe the list as it was when the text was applied: added cards would not appear, and after a removal a stored position could point at the wrong card or past the end. Recomputing matches inside `getItemCount` would repeat the whole search on every count, so I document that the caller applies the text again after changing the list. With no filter set, the count and binding still read `cards` directly, so an ordinary refresh works as it does now.

Tests should pin down the mapping first: with a filter that skips a card, the count, the bound name and the reported position must all refer to the right card. Further cases worth having are a name typed in another case, a number typed without its spaces, text that matches nothing, and blank text restoring every row. One more case should bind and tap without ever filtering, to confirm that the activity gets the same positions as before.

@@ -2,8 +2,9 @@
  * Shows cards in a RecyclerView, one row per card with its number and full name, on backgrounds
  * that alternate between white and light grey. onCreateViewHolder inflates a row and keeps its
  * three views in CardViewHolder, and onBindViewHolder fills them and sends a tap to the click
- * listener with the row's position. The cards list is dereferenced directly, so it must be
- * non-null when the adapter counts or binds.
+ * listener with the card's position in the cards list. filterCards narrows the rows to the cards
+ * that match a search text. The cards list is dereferenced directly, so it must be non-null when
+ * the adapter counts, binds or filters.
  */
 package ui.cardlist
 
@@ -30,12 +31,20 @@
      */
     private val clickListener: CardClickListener = cardListAdapterClickListner
 
+    /**
+     * Positions in cards of the cards that match the search text, in list order, or null when no
+     * filter is set and every card is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     interface CardClickListener {
+        /** position is the card's index in the full cards list, even while a filter is set. */
         fun onCardClick(position: Int)
     }
 
     //binding each card with its fields
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        // The colour follows the row, not the card, so rows still alternate when a filter skips cards.
         val positionIsOdd = position % 2
         val addOption = 1
         val subtractOption = 0
@@ -53,13 +62,25 @@
             }
         }
 
-        holder.cardNumberView.text = cards!![position].cardNumber
-        holder.cardNameView.text = cards[position].firstName + " " + cards[position].lastName
+        val cardPosition = cardPositionOf(position)
+        val card = cards!![cardPosition]
+        holder.cardNumberView.text = card.cardNumber
+        holder.cardNameView.text = fullNameOf(card)
 
         cardItemView.setOnClickListener {
-            // Passes the position this row was bound with, captured when the listener was set.
-            clickListener.onCardClick(position)
+            // Passes the card's position in the full list, captured when the listener was set.
+            clickListener.onCardClick(cardPosition)
         }
+    }
+
+    //finding the position in the full list of the card shown in a row
+    private fun cardPositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    //building the name as the row shows it
+    private fun fullNameOf(card: CardListModel): String {
+        return card.firstName + " " + card.lastName
     }
 
     //creating a new view holder
@@ -72,7 +93,30 @@
 
     //returning the size of the items in the list
     override fun getItemCount(): Int {
-        return cards!!.size
+        return matchingPositions?.size ?: cards!!.size
+    }
+
+    /**
+     * Shows only the cards whose number or full name contains searchText, or every card when it is
+     * blank. The matches are found once, so call this again after the cards list changes.
+     */
+    fun filterCards(searchText: String) {
+        val query = searchText.trim()
+        matchingPositions = if (query.isEmpty()) {
+            null
+        } else {
+            cards!!.indices.filter { matches(cards[it], query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(card: CardListModel, query: String): Boolean {
+        return fullNameOf(card).contains(query, ignoreCase = true) ||
+            withoutSpaces(card.cardNumber).contains(withoutSpaces(query))
+    }
+
+    private fun withoutSpaces(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
     }
 
     inner class CardViewHolder(
